The collection screen's adapter assumes a three-column grid. Both the cell size and the left/right spacing are tied to that number. If a host wants four columns on a wide screen, or fewer on a narrow one, the covers come out the wrong width and the edge spacing lands in the wrong column.

The adapter should accept a column count, defaulting to three, and size and space its cells for that count. The current three-column look must not change by even a pixel. The grid that hosts the adapter is still expected to use the same count.

Today the adapter ties the grid width to three in two unrelated spots. The constructor computes itemWidth as the screen width minus four paddings, divided by three, and derives itemHeight by dividing that by 0.75. Later, bindView picks the cover margins with a switch on position % 3. Column 0 gets a double left margin, column 2 gets a double right margin, and column 1 gets single margins on both sides.

Nothing lets a caller change either number. A host that puts these cells in a four-column grid gets covers sized for three, so they overflow the cell. The margin pattern also repeats every three positions instead of every four. For example, position 7 in a four-column grid sits in the last column. The present switch treats it as column 1 and gives it (m, 2m, m, 0), so the right edge gets a single margin where the outer edge should get two.

I want the count to be a property of the adapter with a default of three. I also want the sizing and margin rules written in terms of that count, not as literals. Four paddings for three columns is the special case of n + 1 paddings for n columns: two outer edges plus n − 1 inner gaps. The margin rule generalises the same way. The first column gets a double left margin, the last column gets a double right margin, and everything in between gets single margins. Expressing the margins as two small conditionals replaces the three-way switch. This works for any count, including one, where the single column is both first and last and gets 2m on each side.

To keep the size and the count consistent, the count lives in a private field. A public setter clamps the value to at least one and recomputes the size, and a getter returns it. I considered making it a public field like itemWidth and editMode. But then assigning it directly would leave itemWidth and itemHeight computed for the old count, which is exactly the mismatch I am trying to remove. The padding, which the constructor now reads into a local, becomes a field so that the recomputation can reuse it without going back to the resources each time.

For construction, I keep the no-argument constructor, because existing callers build the adapter that way. It delegates to a new constructor taking the count, passing the default. The new constructor still calls super(), reads the space_10 dimension and the 5dp margin as before, stores the clamped count and then computes the size. The sizing moves into one private method that both the constructor and the setter call. The worked example in the old constructor comment moves with it, and the explanation changes from "four paddings" to "n + 1 paddings".

Behaviour for three columns must stay byte-for-byte the same. With a 1080 px screen and a 30 px padding, the new formula gives (1080 − 4 × 30) / 3 = 320 wide and (int)(320 / 0.75) = 426 high, the same integer arithmetic as now. The margins also match. Column 0 gives (2m, 2m, m, 0), column 1 gives (m, 2m, m, 0) and column 2 gives (m, 2m, 2m, 0), which is what the current switch assigns. With four columns on the same screen, the width becomes (1080 − 150) / 4 = 232 after integer division and the height becomes (int)(232 / 0.75) = 309. Position 7 falls in column 3, the last, and gets (m, 2m, 2m, 0).

The setter behaves like setEditMode in one respect. It only changes state, so cells already bound keep their old size and margins until they are bound again. I document that in the setter rather than triggering a refresh. The adapter does not currently refresh itself anywhere, and the host that changes the count also has to change its grid's own column setting at the same moment, so it is the natural place to ask for a rebind. The adapter cannot change the hosting grid's column count, and the field's comment says so.

Edge cases: a count of zero or a negative count would divide by zero or produce nonsense margins, so both the constructor and the setter clamp to one. Very large counts can make itemWidth tiny or negative on a small screen. That is a caller error I do not try to guess around, since any silent cap would be arbitrary. The column index is taken as position % columnCount, and positions are never negative here, so the index always lies in the range 0 to count − 1.

Comments that the change would make false have to be updated. The file header says the grid has three columns and that the constructor computes the size once. The bindView comment explains margins in terms of position % 3. Both get reworded to describe the count-based rules, and the position 7 example is stated for three columns.

A test should pin down three things. First, the default constructor yields the same itemWidth and itemHeight as today's formula. Second, after setting four columns the size follows the n + 1 padding rule. Third, bindView assigns double outer margins to exactly the first and last columns for counts of one, three and four. It should also check that setting a count of zero leaves a single column rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds each collected entry into a cell of a three-column grid, handling three kinds by collect
+ * Binds each collected entry into a cell of a grid (three columns by default), handling three kinds by collect
  * type: 0 reads getMangaCollectInfo, 1 reads getBookCollectInfo and 2 reads getSomanCollectInfo.
  * Each kind fills the cover, the name, a "read section/newest section" line, a finished badge, an
- * update dot, a lock icon and a tag icon. The constructor computes the cell size once from the
- * screen width, and bindView applies that size plus column-dependent margins to the cover on every
+ * update dot, a lock icon and a tag icon. The cell size is computed from the screen width and the
+ * column count when the adapter is built and whenever the count changes, and bindView applies that
+ * size plus column-dependent margins to the cover on every
  * bind. The shared editMode flag hides the update dot and shows the selection overlay, and it is
  * read at bind time. The cover carries the entry as its view tag, so the single clickListener can
  * tell which entry was tapped.
@@ -51,15 +52,31 @@
      */
     public int itemMargin;
 
+    /**默认每行的列数*/
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized and spaced for. Change it through setColumnCount so the
+     * cell size is computed again; the grid that shows this adapter must use the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**Space in pixels (space_10) left at each outer edge and between neighbouring cells.*/
+    private int itemPadding;
+
     public CollectAdapter(){
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells fit the given number of columns; a count below 1 is treated as 1.
+     */
+    public CollectAdapter(int columnCount){
         super();
-        // Four paddings are subtracted because three cells in a row leave two outer edges and two
-        // inner gaps. Example: a 1080 px screen with a 30 px padding gives (1080 - 120) / 3 = 320
-        // px wide, and 320 / 0.75 = 426.67, which is cut to 426 px high.
-        int padding = (int) (ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10));
-        itemWidth = ((ManhuarenApplication.getWidth() - 4 * padding))/3;
-        itemHeight = (int) (itemWidth/0.75);
+        itemPadding = (int) (ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10));
         itemMargin = (int) ManhuarenApplication.getDpToPx(5);
+        this.columnCount = Math.max(1, columnCount);
+        computeItemSize();
     }
 
     /**设置点击事件*/
@@ -275,20 +292,13 @@
         ivPic.setLayoutParams(paramItem);
         // This is the same params object again, now with the width and height set above.
         ViewGroup.MarginLayoutParams itemParam = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-        // position % 3 gives the column. Outer edges get 2 * itemMargin and each inner gap gets
-        // itemMargin from both neighbours. Example: position 7 is column 1, giving margins (m, 2m,
-        // m, 0).
-        switch (position % 3) {
-            case 0:
-                itemParam.setMargins(2 * itemMargin,2 * itemMargin, itemMargin, 0);
-                break;
-            case 1:
-                itemParam.setMargins(itemMargin, 2 * itemMargin, itemMargin, 0);
-                break;
-            case 2:
-                itemParam.setMargins(itemMargin, 2 * itemMargin,2 * itemMargin, 0);
-                break;
-        }
+        // position % columnCount gives the column. Outer edges get 2 * itemMargin and each inner gap
+        // gets itemMargin from both neighbours. Example: with three columns position 7 is column 1,
+        // giving margins (m, 2m, m, 0); with one column both sides are outer edges.
+        int column = position % columnCount;
+        int leftMargin = column == 0 ? 2 * itemMargin : itemMargin;
+        int rightMargin = column == columnCount - 1 ? 2 * itemMargin : itemMargin;
+        itemParam.setMargins(leftMargin, 2 * itemMargin, rightMargin, 0);
         ivPic.setLayoutParams(itemParam);
 
         // The overlay and check mark show only in edit mode.
@@ -310,4 +320,27 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns and computes the cell size again; a count below 1 is treated as 1.
+     * Like setEditMode, cells already on screen keep their size and margins until bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        computeItemSize();
+    }
+
+    /**
+     * n columns leave two outer edges and n - 1 inner gaps, so n + 1 paddings are subtracted.
+     * Example: a 1080 px screen with a 30 px padding and three columns gives (1080 - 120) / 3 = 320
+     * px wide, and 320 / 0.75 = 426.67, which is cut to 426 px high.
+     */
+    private void computeItemSize() {
+        itemWidth = (ManhuarenApplication.getWidth() - (columnCount + 1) * itemPadding) / columnCount;
+        itemHeight = (int) (itemWidth/0.75);
+    }
 }
